The expedition-control report always fills with exactly one record, so a site that needs one copy for the carrier and another for its own files has to print the same document again, and each printing carries its own timestamp.

Let the service be configured with a number of copies through a `numeroVias` property. The document should then repeat that many times in one report, with the total handed to the template as a `vias` text parameter. Without configuration there is still one copy. A count below one must be refused as a configuration error.

At the moment `montaDataSource` takes the `ImpressaoControleExpedicao` it receives as the filter, wraps it with `CollectionUtil.listOf` and hands that to a `JRBeanCollectionDataSource`. The filter is the row, so the report always has exactly one record. The header parameters are `empresa`, `data` and `usuario`, and nothing in them or in the service's state says anything about copies. `acessoService` is the only field.

That is awkward for a document that goes out with goods, where more than one party probably wants a sheet. Asking for the report twice gives two documents, and because `data` comes from `new Date()` on every call, their timestamps can differ. Copies made in one fill share a single parameter map, so they share the same `data` and `usuario`, which is what I expect of copies of one document.

The simplest place to do this is the collection behind the data source. If the template reads the filter's properties as its row, repeating the same reference gives identical records. `Collections.nCopies` says exactly that, needs no loop, and the data source only has to iterate over it, so an immutable list should be fine. `CollectionUtil.listOf` then has no remaining purpose in this method, and its import goes with it. I prefer this to building one report per copy, which would bring back several timestamps and force something else to join the results.

The count belongs on the service, beside `acessoService`, because that is how this class already receives what it needs. The alternative is a property on the filter, which would allow a choice per request, but the filter is also the printed record, and the number of copies is a print setting rather than expedition data. A plain `int` starting at 1 means existing wiring that never mentions `numeroVias` keeps its single record. The value is meant to be set at configuration time; changing it between requests on a shared instance would affect every user, so I do not offer it as a per-call option.

Take a filter F. Today the data source holds the list [F], and the map has three entries. With the property left alone, the new code gives `nCopies(1, F)`, again [F], and the map gains `vias` with the text "1". With `numeroVias` set to 3, today's code has no way to express the request, while the new code yields [F, F, F] and `vias` equal to "3", with one `data` value for all three.

The `vias` parameter lets the template print something like "2 / 3", combining it with JasperReports' own `REPORT_COUNT` variable. I pass it as a string because the other header values here are strings as well, and that keeps the call to `MapBuilder.put` in the form already used. A template that does not declare the parameter should simply ignore it. What still has to be checked is the layout: copies land on separate sheets only if the template starts each record on a new page, and its header must repeat there. With the default of one copy that question does not arise.

Zero and negative counts need a decision. `nCopies(0, F)` would produce an empty data source and probably a blank or missing document, and a negative count would fail with an `IllegalArgumentException` in the middle of printing. Neither points at the wrong setting. I therefore reject anything below 1 in the setter with `ConfigurationException`, the type the class already throws for a missing `AcessoService`, so the mistake appears where the value is configured. I set no upper limit, since nothing here suggests what a sensible one would be.

A test should supply a stubbed `AcessoService` and count the records: one by default, three after `setNumeroVias(3)`, each reading the same bean, with `vias` as "1" and "3" respectively. It should also pin that 0 and -1 raise `ConfigurationException` and leave the earlier count in force, and that 1 is accepted. The class comment speaks of a single document wrapped in a list, so it has to describe the repetition and the extra parameter too.

@@ -1,8 +1,9 @@
 /*
- * Prints a single expedition-control document, where the ImpressaoControleExpedicao passed as the
- * filter is itself the report's row. montaDataSource wraps it in a list for a bean data source. It
- * adds the branch name, the timestamp and the user name from the injected AcessoService as header
- * parameters, so setAcessoService must run first.
+ * Prints an expedition-control document, where the ImpressaoControleExpedicao passed as the filter
+ * is itself the report's row. montaDataSource repeats it once per configured copy (numeroVias, one
+ * by default) for a bean data source. It adds the timestamp, the number of copies, and the branch
+ * name and user name from the injected AcessoService as header parameters, so setAcessoService
+ * must run first.
  */
 package com.ats.ordemservico.service.impl;
 
@@ -10,7 +11,6 @@
 import com.ats.framework.model.pojo.acesso.Permissao;
 import com.ats.framework.service.acesso.AcessoService;
 import com.ats.framework.util.DateUtil;
-import com.ats.framework.util.collection.CollectionUtil;
 import com.ats.framework.util.map.MapBuilder;
 import com.ats.ordemservico.model.pojo.auxiliar.ImpressaoControleExpedicao;
 import com.ats.relatorio.model.pojo.DadosRelatorioSimples;
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -27,15 +28,23 @@
 
 	private AcessoService<Permissao> acessoService;
 
+	/**
+	 * How many copies of the document one report holds. Optional: a single copy is printed when it
+	 * is not configured.
+	 */
+	private int numeroVias = 1;
+
 
 	@Override
 	public DadosRelatorioSimples montaDataSource(Relatorio rel, ImpressaoControleExpedicao filtro) {
-		// CollectionUtil.listOf turns the single object into the collection the bean data source
-		// needs, so the template reads the filter's own properties as its row.
-		DadosRelatorioSimples dadosRelatorio = new DadosRelatorioSimples(new JRBeanCollectionDataSource(CollectionUtil.listOf(filtro)), new MapBuilder()
+		// The same object is repeated once per copy, so the template reads the filter's own
+		// properties as its row and every copy shares the header parameters below.
+		Collection<ImpressaoControleExpedicao> vias = Collections.nCopies(getNumeroVias(), filtro);
+		DadosRelatorioSimples dadosRelatorio = new DadosRelatorioSimples(new JRBeanCollectionDataSource(vias), new MapBuilder()
 				.put("empresa",getAcessoService().getFilial().getNome())
 				.put("data", DateUtil.dataHoraParaString(new Date()))
 				.put("usuario", getAcessoService().getUsuario().getNome())
+				.put("vias", String.valueOf(getNumeroVias()))
 				.getMap());
 		return dadosRelatorio;
 	}
@@ -66,4 +75,17 @@
 	public void setAcessoService(AcessoService<Permissao> acessoService) {
 		this.acessoService = acessoService;
 	}
+
+	public int getNumeroVias() {
+		return numeroVias;
+	}
+	/**
+	 * Rejects a count below one, which would leave the report without any document.
+	 */
+	public void setNumeroVias(int numeroVias) {
+		if(numeroVias < 1) {
+			throw new ConfigurationException("O número de vias deve ser maior que zero.");
+		}
+		this.numeroVias = numeroVias;
+	}
 }
